The recording config gives the picture event, video event, picture upload and video upload masks only as raw strings, and the forced event audio mask only as one number. Code that needs to know whether a single event is switched on must decode the hexadecimal text and test the bit itself, which is easy to get subtly wrong. Let callers ask each of the five masks directly whether a given bit, counted from zero, is set. A position no 64-bit mask can hold should answer no. Everything the existing getters return must stay the same.

The header comment says this class exposes the recording settings stored in MessageREC.At through IProtocolConfig.REC, and that most getters forward strings unchanged. For a frame rate or a beep setting that is enough. A mask is different, because its text is rarely the answer anyone wants. The question is whether one event is on, and getPictureEventMaskStr, getVideoEventMaskStr, getPictureUploadMaskStr and getVideoUploadMaskStr all stop one step short of it.

The only mask that gets any decoding is the forced audio one. getForcedEventAudioMask hands its string to NumberUtils.parseLong with radix 16 and returns a long. That still leaves the bit test to the caller. For the other four masks a caller has to repeat both the radix and the bit test, and nothing in the signatures says that the text is hexadecimal.

What I want is one yes or no query beside each mask getter. The queries are isPictureEventSet, isVideoEventSet, isPictureUploadSet, isVideoUploadSet and isForcedEventAudioSet, each taking a bit position. Placing each next to the getter it reads from means someone looking for the mask finds the query too, and the header comment gains a sentence describing them as a group.

The parameter is a zero-based bit position, and I name it eventBit on purpose. It would be tempting to accept an event type and assume that type n lives at bit n, but nothing in these lines establishes that numbering. If the two numberings differ, a method that claims to take an event type would give wrong answers quietly. With a bit position the contract is exact, and a caller that knows the mapping applies it. That mapping still has to be checked before anyone passes an event type straight in.

The decoding goes into a private parseMask, which does exactly what getForcedEventAudioMask does today: NumberUtils.parseLong with radix 16. The existing getter then goes through it as well, so the radix is written down once. Its result does not move, since the same string reaches the same call with the same second argument. The comment about radix 16 and malformed text moves along with the call, because that is where it is now true.

I am carrying one inference here. The forced audio mask is plainly treated as hexadecimal, and the four string masks are probably written in the same form, as they are masks from the same group of settings. That needs checking against the message definition before this is relied on. If one of them turned out to use another radix, only its own query would need a different parse, and the string getter beside it would remain correct.

Take a stored mask of "1A". Today getPictureEventMaskStr returns the text "1A", and the caller is left to work out that it means 26, or 11010 in binary. With the new query, positions 1, 3 and 4 answer true and positions 0 and 2 answer false. A caller who parsed a mask such as "10" as decimal would get 10 and see bits 1 and 3, whereas the hexadecimal value is 16 and only bit 4 is set. Both parses succeed, so that mistake would raise no error at all.

The second trap is the shift. Java reduces the shift distance of a long modulo 64, so shifting 26 right by 65 is the same as shifting it by 1. That leaves 13, whose lowest bit is set, and an unguarded test would claim that bit 65 is on. Negative positions wrap in the same way, with -63 also landing on bit 1. The shared bit test therefore answers false for anything below zero or from Long.SIZE upward before it shifts. I prefer false to an exception because a bit the mask cannot hold is simply not set, and a settings query is a poor place to stop a recording flow.

Malformed or missing text keeps the treatment it has now, whatever NumberUtils.parseLong does with it. I do not want a second policy in this class, because the numeric getter and its query could then disagree about the same stored string. The same goes for a mask that uses the topmost bit: position 63 is accepted by the range test, but whether a sixteen-digit value starting with 8 or above survives parsing depends on that utility and should be checked if such masks occur.

The upload queries report only the upload mask. An event may have its upload bit set while its bit in the matching event mask is clear, and I could combine the two into one answer. I leave them separate because each query should reflect one stored setting, just as each getter does. A caller that needs both conditions can join two calls, and the comment on the upload queries says that they do not consult the event mask.

I considered returning all four remaining masks as longs, in the manner of getForcedEventAudioMask. That would settle the radix but leave every caller writing its own shift, including the wraparound case. I also considered declaring the queries on IProtocolConfig.REC. That would oblige any other implementation to supply them, so for now they are plain public methods here, and only code holding this concrete type can call them. Promoting them later remains possible without changing their shape.

Tests should pin a mask of "1A" for each of the five queries, expecting true at 1, 3 and 4 and false at 0 and 2. Giving the five settings different values would also catch a query wired to the wrong mask, which is the likeliest slip among near-identical methods. Positions -63, -1, 64 and 65 should all answer false, with -63 and 65 being the ones that expose a missing range test against "1A". Finally, getForcedEventAudioMask should still give 26 for "1A", and the string getters should still return their text untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes the recording settings stored in MessageREC.At through IProtocolConfig.REC. Most getters
  * forward strings unchanged. getForcedEventAudioMask parses a hexadecimal string into a long.
+ * The queries that take an eventBit tell whether that one bit is set in the event, upload or
+ * forced audio mask, so callers need not decode the masks themselves.
  * getEventRecordingTime checks the pair MessageREC.At returns and substitutes a default when it is
  * incomplete.
  */
@@ -24,9 +26,27 @@
         return MessageREC.At.getPictureEventMaskStr();
     }
 
+    /**
+     * Tells whether the picture event mask has the given bit set.
+     *
+     * @param eventBit zero-based bit position in the mask
+     */
+    public boolean isPictureEventSet(int eventBit) {
+        return isMaskBitSet(parseMask(getPictureEventMaskStr()), eventBit);
+    }
+
     @Override
     public String getVideoEventMaskStr() {
         return MessageREC.At.getVideoEventMaskStr();
+    }
+
+    /**
+     * Tells whether the video event mask has the given bit set.
+     *
+     * @param eventBit zero-based bit position in the mask
+     */
+    public boolean isVideoEventSet(int eventBit) {
+        return isMaskBitSet(parseMask(getVideoEventMaskStr()), eventBit);
     }
 
     @Override
@@ -71,16 +91,43 @@
         return MessageREC.At.getPictureUploadMaskStr();
     }
 
+    /**
+     * Tells whether the picture upload mask has the given bit set. The picture event mask is not
+     * consulted.
+     *
+     * @param eventBit zero-based bit position in the mask
+     */
+    public boolean isPictureUploadSet(int eventBit) {
+        return isMaskBitSet(parseMask(getPictureUploadMaskStr()), eventBit);
+    }
+
     @Override
     public String getVideoUploadMaskStr() {
         return MessageREC.At.getVideoUploadMaskStr();
     }
 
+    /**
+     * Tells whether the video upload mask has the given bit set. The video event mask is not
+     * consulted.
+     *
+     * @param eventBit zero-based bit position in the mask
+     */
+    public boolean isVideoUploadSet(int eventBit) {
+        return isMaskBitSet(parseMask(getVideoUploadMaskStr()), eventBit);
+    }
+
     @Override
     public long getForcedEventAudioMask() {
-        // Radix 16: a stored "1A" yields 26. How a malformed string is handled is left to
-        // NumberUtils.parseLong.
-        return NumberUtils.parseLong(MessageREC.At.getForcedEventAudioMaskStr(), 16);
+        return parseMask(MessageREC.At.getForcedEventAudioMaskStr());
+    }
+
+    /**
+     * Tells whether the forced event audio mask has the given bit set.
+     *
+     * @param eventBit zero-based bit position in the mask
+     */
+    public boolean isForcedEventAudioSet(int eventBit) {
+        return isMaskBitSet(getForcedEventAudioMask(), eventBit);
     }
 
     @Override
@@ -101,4 +148,19 @@
     public String getRecordingTimeAfterIgnitionOffStr() {
         return MessageREC.At.getRecordingTimeAfterIgnitionOffStr();
     }
+
+    private static long parseMask(String maskStr) {
+        // Radix 16: a stored "1A" yields 26. How a malformed string is handled is left to
+        // NumberUtils.parseLong.
+        return NumberUtils.parseLong(maskStr, 16);
+    }
+
+    private static boolean isMaskBitSet(long mask, int eventBit) {
+        // A long shift takes its distance modulo 64, so without this check bit 65 would read
+        // bit 1.
+        if (eventBit < 0 || eventBit >= Long.SIZE) {
+            return false;
+        }
+        return ((mask >>> eventBit) & 1L) != 0;
+    }
 }
